Rework how the Elvi pairing screen handles its two inputs. Today the ID and the security code are checked without surrounding spaces but sent with them, so a pasted trailing space passes the check and still reaches pairing. The checks made while typing also contradict each other. What is sent should be exactly what was checked. Typing should clear a field's error, and only input that is too long, not counting surrounding spaces, should be flagged before confirm. A rejected confirm should focus the first wrong field. The keyboard should lead from the ID to the code, and its done action should submit.

I start from what confirm does now. The click handler calls validateChargePointId and validateSecurityCode, and both measure `editableText.toString().trim().length`. When both pass, the handler reads the two edit texts again, this time without trim, and passes those strings to pairCharger. So the value that was approved and the value that is sent are two different strings whenever there is a space at either end.

A concrete ID shows the effect. Take "ABC1234567890 " with one trailing space, which is easy to get by pasting or from a keyboard suggestion. The raw length is 14 and the trimmed length is 13, so validateChargePointId clears the error and returns true, yet pairCharger receives all 14 characters. Whether the view model trims again still has to be checked, but this screen should not depend on it. With the new lines the same text gives a trimmed input of 13 characters, and that is also the string passed on.

The second problem is the live feedback. Each field has two change listeners with opposite intentions. The one from addValidationListeners re-validates when an error is already showing, so the message stays until the input is right. The one from addErrorClearingListeners wipes the error on every edit and only validates input that is too long. Both write the same error property, so the outcome depends on which one runs last.

Suppose confirm has rejected the code "1234" and the user deletes one character. The first listener sees an error, validates "123" and sets the message again. The second then clears it, because 3 is not above 10. Assuming listeners run in the order they are registered, the user ends up with no error and the first listener's work is thrown away. The first listener also re-checks every code longer than 5 characters, although lengths 6 to 10 are perfectly valid.

I have to pick one of the two behaviours. I keep clearing on edit, because that is the probable net result today and it does not nag someone who is halfway through a correction. The exception for input that is too long also stays, since typing more can never repair it. One listener per field can express both rules, and nothing then depends on registration order.

There is a smaller mismatch inside the early check. It compares the raw `s.length` with the limit, but the validation it triggers uses the trimmed length. The code "1234" followed by seven spaces has a raw length of 11, so it is validated early, and the length error appears because 4 is below 5. That is a complaint about short input before confirm, which the listener's own comment says it avoids. Under the new lines the trimmed length 4 is compared with 10, so nothing is flagged until the user confirms. Confirm still rejects it.

All of this has one cause: a field's rule is spread over listeners, two validation extensions and the click handler, each reading the text in its own way. I therefore gather it in a small private class, PairingField, which holds the edit text, its layout, the accepted range of lengths and the error message. Its `input` property is the only place where the text is read and trimmed. The check, the early warning and the submitted value all go through it, so they cannot drift apart again.

The narrower fix would be to add trim in the click handler and delete one listener. That would cure the worst symptom, but the numbers 13, 5 and 10 would remain repeated at every call, and there would still be two nearly identical validation functions. The ID rule is only a range whose two ends are both 13, so one class covers both fields. I give the three numbers names and use the same names for the range and for the arguments of the error text, which keeps the message and the check in step.

Confirm also gives little help after a rejection. It sets the errors and stops, so the user has to find and tap the wrong field. I want the focus to go to the first rejected field, through KeyboardHelper.focusInput, which the screen already uses for the ID layout when it opens. Both fields must still be checked before that, so that each shows its own error. That is why submit uses filterNot over the list before taking the first element: filterNot on a list visits every element, whereas a search for the first failure would stop early.

The keyboard is the other half of entering two short values. I set the next action on the ID field and the done action on the security code field, and done runs the same submit as the confirm button. Setting imeOptions in code replaces whatever the layout declares, so the layout should be checked for flags worth keeping. If either field is declared as multi-line, the keyboard may offer a line break instead of the action, and that also has to be checked there.

The return value of the editor action listener matters. When a listener leaves the done action unhandled, the text view hides the keyboard by default. That suits a successful submit, but after a rejection it would close the keyboard that focusInput has probably just opened. So submit reports whether it sent the input, and the listener consumes the action only when done was pressed and nothing was sent. Any other action is left to the field.

The lifetime of the new objects needs some care. A PairingField holds views, so I do not store it in a fragment property, where it could outlive the view. The two fields are created in onViewCreated and captured only by listeners on that same view, so a recreated view gets its own pair. The error texts are resolved at that point through getString, which is safe because the fragment is attached by then.

The limits themselves do not move. An ID needs exactly 13 trimmed characters, so 12 and 14 fail. A code passes at 5 and at 10 and fails at 4 and 11. The messages use the same string resources with the same arguments. What a user can notice is the trimmed submission, the early warning that ignores surrounding spaces, the focus after a rejected confirm, and the keyboard actions. The comment at the top of the file describes the error property as something the listeners both read and write, which stops being true, so it has to be updated as well.

A test should pin down the submitted values first: the 14-character ID above with the code " 12345 " must reach pairCharger as 13 and 5 characters. With both fields wrong, both layouts should show an error, the ID should get the focus, and pairCharger should not be called. With only the code wrong, the focus should go to the code. For typing, an edit after a rejection should clear the error, an eleventh non-space character in the code should raise it at once, and "1234" followed by seven spaces should stay quiet. Finally, the done action should submit valid input exactly as the confirm button does.

@@ -3,15 +3,17 @@
  * sending them to ElviPairViewModel. onViewCreated wires everything together: change listeners
  * that validate and clear errors on the two input layouts, a collector for the view model's
  * pairing results, the header buttons, the footer progress and menu, and a Compose-hosted exit
- * dialog. The confirm button checks both fields (the ID must be exactly 13 trimmed characters and
- * the code 5 to 10) and only then calls pairCharger. Results come back through pairingResults and
- * lead either to a banner plus navigation or to an error dialog. Validation state is kept only in
- * each layout's error property, which the listeners both read and write.
+ * dialog. The confirm button and the keyboard's done action check both fields (the ID must be
+ * exactly 13 trimmed characters and the code 5 to 10) and only then call pairCharger with the
+ * trimmed values. Results come back through pairingResults and lead either to a banner plus
+ * navigation or to an error dialog. PairingField holds the length rule of one input; each layout's
+ * error property only displays the outcome and is never read back.
  */
 package com.lansanor.android.emsp.charge_at_home.pair_charger.charger.elvi
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,6 +46,10 @@
 import unnamed.withPairingChargerClosedStep
 import unnamed.Section
 
+private const val CHARGE_POINT_ID_LENGTH = 13
+private const val SECURITY_CODE_MIN_LENGTH = 5
+private const val SECURITY_CODE_MAX_LENGTH = 10
+
 /**
  * Fragment for pairing an Elvi charger using ChargePoint ID and Security Code.
  */
@@ -57,93 +63,51 @@
     // setup viewModel
     private val viewModel: ElviPairViewModel by viewModel()
 
-    /**
-     * Once a field already shows an error, or grows past its limit, it is re-validated on each
-     * change so the message updates live; for example, a 14-character ID shows the length error at
-     * once.
-     */
-    private fun addValidationListeners() {
-        binding.chargePointIdEditText.addChangeListener { s ->
-            if (s != null && (binding.chargePointIdInputLayout.error != null || s.length > 13)) {
-                binding.chargePointIdEditText.validateChargePointId(binding.chargePointIdInputLayout, 13)
-            }
-        }
-
-        // The threshold here is 5, so any security code longer than 5 characters is re-checked
-        // against the 5..10 range on every edit.
-        binding.securityCodeEditText.addChangeListener { s ->
-            if (s != null && (binding.securityCodeInputLayout.error != null || s.length > 5)) {
-                binding.securityCodeEditText.validateSecurityCode(binding.securityCodeInputLayout, 5, 10)
-            }
-        }
-    }
-
-    /**
-     * Adds a second listener to each field that wipes the error on any edit and re-validates only
-     * input that is too long, so short partial input is not flagged before confirm.
-     */
-    private fun addErrorClearingListeners() {
-        binding.chargePointIdEditText.addChangeListener { s ->
-            if (s != null) {
-                // clear existing error messages once user starts typing again
-                binding.chargePointIdInputLayout.error = null
-
-                // validate early once the input is too long
-                if (s.length > 13) {
-                    binding.chargePointIdEditText.validateChargePointId(binding.chargePointIdInputLayout, 13)
-                }
-            }
-        }
-
-        binding.securityCodeEditText.addChangeListener { s ->
-            if (s != null) {
-                // clear existing error messages once user starts typing again
-                binding.securityCodeInputLayout.error = null
-
-                // validate early once the input is too long
-                if (s.length > 10) {
-                    binding.securityCodeEditText.validateSecurityCode(binding.securityCodeInputLayout, 5, 10)
-                }
-            }
-        }
-    }
+    // The ID has one fixed length, so its range starts and ends at the same value.
+    private fun chargePointIdField() = PairingField(
+        binding.chargePointIdEditText,
+        binding.chargePointIdInputLayout,
+        CHARGE_POINT_ID_LENGTH..CHARGE_POINT_ID_LENGTH,
+        getString(Strings.chargePointIdLengthError, CHARGE_POINT_ID_LENGTH)
+    )
+
+    private fun securityCodeField() = PairingField(
+        binding.securityCodeEditText,
+        binding.securityCodeInputLayout,
+        SECURITY_CODE_MIN_LENGTH..SECURITY_CODE_MAX_LENGTH,
+        getString(Strings.securityCodeLengthError, SECURITY_CODE_MIN_LENGTH, SECURITY_CODE_MAX_LENGTH)
+    )
 
     private fun showErrorBanner() = showBanner(
         ElliBannerView.Content.create(Strings.pairingBannerText)
     )
 
     /**
-     * Compares the trimmed length with requiredLength exactly; "  ABC" counts as 3, so with 13
-     * required the error is formatted with 13 and false is returned, otherwise the error is
-     * cleared and true is returned.
-     */
-    private fun TextInputEditText.validateChargePointId(textInputLayout: TextInputLayout, requiredLength: Int): Boolean {
-        return if (this.editableText.toString().trim().length != requiredLength) {
-            textInputLayout.error = getString(Strings.chargePointIdLengthError, requiredLength)
-            false
-        } else {
-            textInputLayout.error = null
-            true
-        }
-    }
-
-    /**
-     * Accepts a trimmed length in the inclusive range, so with 5 and 10 a length of 5 or 10
-     * passes, while 4 or 11 sets an error formatted with both bounds.
-     */
-    private fun TextInputEditText.validateSecurityCode(
-        textInputLayout: TextInputLayout,
-        minLength: Int,
-        maxLength: Int
-    ): Boolean {
-        val textLength = this.editableText.toString().trim().length
-
-        return if (textLength in minLength..maxLength) {
-            textInputLayout.error = null
-            true
-        } else {
-            textInputLayout.error = getString(Strings.securityCodeLengthError, minLength, maxLength)
-            false
+     * Sends the trimmed input if both fields are valid, otherwise focuses the first invalid one.
+     * Returns whether the input was sent.
+     */
+    private fun submit(chargePointId: PairingField, securityCode: PairingField): Boolean {
+        // filterNot visits both fields, so each shows its own error even when the first is invalid.
+        val firstInvalid = listOf(chargePointId, securityCode)
+            .filterNot { it.validate() }
+            .firstOrNull()
+
+        if (firstInvalid != null) {
+            KeyboardHelper.focusInput(firstInvalid.inputLayout)
+            return false
+        }
+
+        viewModel.pairCharger(chargePointId.input, securityCode.input)
+        return true
+    }
+
+    private fun setupKeyboardActions(chargePointId: PairingField, securityCode: PairingField) {
+        binding.chargePointIdEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.securityCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.securityCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed done action closes the keyboard, which should only happen once the
+            // input has been sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(chargePointId, securityCode)
         }
     }
 
@@ -189,18 +153,9 @@
         }
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(chargePointId: PairingField, securityCode: PairingField) {
         binding.headerRow.confirmButton.setOnClickListener {
-            // Both checks run before the && so that each field shows its own error even when the
-            // first one is invalid.
-            val isIdValid = binding.chargePointIdEditText.validateChargePointId(binding.chargePointIdInputLayout, 13)
-            val isPasswordValid = binding.securityCodeEditText.validateSecurityCode(binding.securityCodeInputLayout, 5, 10)
-
-            if (isIdValid && isPasswordValid) {
-                val chargePointId = binding.chargePointIdEditText.editableText.toString()
-                val securityCode = binding.securityCodeEditText.editableText.toString()
-                viewModel.pairCharger(chargePointId, securityCode)
-            }
+            submit(chargePointId, securityCode)
         }
 
         // The header back arrow only navigates up; the footer back arrow is rebound below to open
@@ -215,13 +170,15 @@
 
         // These setup calls run once per view creation, so each new view gets fresh listeners on
         // its fresh bindings.
-        addValidationListeners()
+        val chargePointId = chargePointIdField()
+        val securityCode = securityCodeField()
+        chargePointId.clearErrorOnEdit()
+        securityCode.clearErrorOnEdit()
 
         observeEvents(viewModel)
 
-        addErrorClearingListeners()
-
-        setupButtons()
+        setupButtons(chargePointId, securityCode)
+        setupKeyboardActions(chargePointId, securityCode)
 
         // default zero steps
         LegalMenuHelper.setupMenuOnClick(binding.footerRow.menuButton)
@@ -277,3 +234,36 @@
         KeyboardHelper.focusInput(binding.chargePointIdInputLayout)
     }
 }
+
+/**
+ * One input of the pairing form, with the trimmed lengths it accepts and the error for any other.
+ * It holds views, so it must not outlive the fragment's view.
+ */
+private class PairingField(
+    private val editText: TextInputEditText,
+    val inputLayout: TextInputLayout,
+    private val acceptedLengths: IntRange,
+    private val lengthError: String
+) {
+    // The trimmed text is both what is checked and what is sent.
+    val input: String
+        get() = editText.editableText.toString().trim()
+
+    fun validate(): Boolean {
+        val isValid = input.length in acceptedLengths
+        inputLayout.error = if (isValid) null else lengthError
+        return isValid
+    }
+
+    /**
+     * Clears the error on any edit and flags only input that is already too long, so short partial
+     * input is not flagged before confirm.
+     */
+    fun clearErrorOnEdit() {
+        editText.addChangeListener { s ->
+            if (s != null) {
+                inputLayout.error = if (input.length > acceptedLengths.last) lengthError else null
+            }
+        }
+    }
+}
